The content cache only ever gains keys. An entry is replaced when its key turns up at another index or with another content type, but when an item leaves the list its entry stays for as long as the cache lives, holding the key, the content type and the built lambda. A long-lived list with changing items therefore keeps growing. The cache's owner should be able to ask for entries to be dropped when the current item provider reports no index for their key, and be told how many went. Remaining entries must keep their lambdas, and nothing should change for owners who never ask.

The cache is written in one spot, inside getOrCreate, where a missing or mismatched entry leads to a new CachedContent being set under the key. That set either adds a key or overwrites the entry of one already there. Replacement is thus keyed on the same item coming back with a different index or content type. An item that never comes back is never looked at again, so its entry stays.

With three items "a", "b" and "c" requested at indexes 0, 1 and 2, the map holds three entries. If "b" is removed from the list and "d" is appended, requesting "d" gives a fourth entry while the one for "b" remains. A feed that cycles through thousands of keys ends up with an entry for every key ever requested. Each one keeps its key and content type reachable and, since content is built in that same branch, a lambda as well.

The test for "gone" already exists in this class's vocabulary: the factory returns an item provider, and lookup's comment treats index -1 as the provider not knowing an id. I use the same signal. It may be that a provider also answers -1 for a key it simply does not track at the moment. Dropping such an entry is still safe for content, because the next getOrCreate for that key takes the item == null branch and builds a fresh one. The cost is one new lambda.

The map itself is only used here through get and set, so I don't want to lean on removal or iteration that I would have to verify in MapSource. Storing null under a departed key would probably hide the entry but leave the key in the map, which is half a cure. Instead I keep a HashSet of the keys that getOrCreate stores and, on request, build a second MapSource from the keys that still have an index. The cache field has to lose its final modifier for the swap. Reads of the field compile as before, but any code that holds on to the map object across a drop would see the old one, and that is worth checking.

I considered triggering this from getOrCreate once the map passes some size. I decide against it because it would invoke the factory at moments when getOrCreate does not do so now, and because it would alter answers for owners who never asked. The header says lookup answers from the cache first, so a departed "b" with content type "row" yields "row" today. After a drop it falls through to the provider, which reports -1, and the result is null. Something that compares content types of departed slots may care about that, so the owner should pick the moment, and the method comment says so.

For the example list, with "b" gone, the new method asks about "a", "b", "c" and "d", carries over three entries and returns 1. "c" now sits at index 1 while its entry still says 2. I carry it over untouched, because the existing comparison in getOrCreate already replaces it on the next request, just as it does now. "a" keeps the very same CachedContent, so its lambda is the same instance afterwards.

Edge cases are few. An empty key set returns 0 without invoking the factory. If nothing has departed, the freshly built map is discarded and the current one stays in place. Both fields are assigned only after the loop, so a provider that throws midway leaves the cache as it was. Adding a key on every store is harmless when an entry is being replaced, because the set ignores a key it already has.

A test should pin down the returned count, that the lambda for a surviving key at an unchanged index is identical before and after, that a dropped key gets a new lambda if it returns, and that lookup gives null for it while the provider still reports -1. It should also make a second call straight after the first and expect 0, which shows that the key set was swapped too.

@@ -2,16 +2,23 @@
  * Keeps one cache entry of composable content per item key. getOrCreate returns the stored lambda
  * for a key and replaces the entry when that key now sits at another index or has another content
  * type. lookup answers a key's content type from the cache or, failing that, from the item
- * provider the factory returns.
+ * provider the factory returns. Entries stay until dropDepartedItems is called, which removes those
+ * whose key the provider no longer has an index for.
  */
 package unnamed;
+
+import java.util.HashSet;
 
 public final class RecomposeCache {
   public final ComposableSlot context;
 
   public final BooleanStateAction factory;
 
-  public final MapSource cache;
+  /** Replaced as a whole by dropDepartedItems, so read it afresh instead of holding on to it. */
+  public MapSource cache;
+
+  /** Every key that has an entry in cache. */
+  private HashSet<Object> cachedKeys = new HashSet<>();
 
   public RecomposeCache(ComposableSlot context, BooleanStateAction factory) {
     this.context = context;
@@ -31,6 +38,7 @@
     if (item == null || item.index != index || !Objects2.equal(item.contentType, contentType)) {
       CachedContent newItem = new CachedContent(this, index, key, contentType);
       cache.set(key, newItem);
+      cachedKeys.add(key);
       ClickHandler2 composableLambda = newItem.content;
       if (composableLambda == null) {
         composableLambda = new ClickHandler2(818252804, true, new ComposeLambda2(this, newItem, (byte) 14));
@@ -44,6 +52,34 @@
       item.content = composableLambda;
     }
     return composableLambda;
+  }
+
+  /**
+   * Drops every entry whose key the current item provider reports at index -1 and returns how many
+   * were dropped. The other entries are carried over as they are, so their lambdas stay the same.
+   * A dropped key gets a new lambda if it is requested again, and until then lookup answers it from
+   * the provider alone.
+   */
+  public final int dropDepartedItems() {
+    if (cachedKeys.isEmpty()) {
+      return 0;
+    }
+    LazyItemProviderContract itemProvider = (LazyItemProviderContract) this.factory.invoke();
+    MapSource remaining = new MapSource();
+    HashSet<Object> remainingKeys = new HashSet<>();
+    for (Object key : cachedKeys) {
+      if (itemProvider.getIndex(key) != -1) {
+        CachedContent item = (CachedContent) cache.get(key);
+        remaining.set(key, item);
+        remainingKeys.add(key);
+      }
+    }
+    int dropped = cachedKeys.size() - remainingKeys.size();
+    if (dropped > 0) {
+      cache = remaining;
+      cachedKeys = remainingKeys;
+    }
+    return dropped;
   }
 
   /**
